A ConsentJournal can be built with the consents field marked present but holding null. Nothing rejects it at that point. The failure only shows up later, as an unexplained NullPointerException from hashCode, hasAdultConsent or a caller's key lookup. The journal should instead fail at construction with a clear serialization error that names the field, so bad consent data is traced to its source.

The bit-checking constructor decides on one thing only: whether bit 1 of seen is set. With the bit clear, consents gets the default c05.u. With the bit set, it stores whatever map it was given, and null is accepted. That null then sits in a final field that the rest of the class treats as always present. hashCode calls consents.hashCode(), and hasAdultConsent calls consents.containsKey("age_18_plus"). Other code in the program also goes straight to journal.consents.containsKey("people_photos") or journal?.consents?.get(...), and the first of these assumes a non-null map. Each of these except the journal?.consents?.get(...) chain, whose safe calls just yield null, fails with a bare NullPointerException, far from the decoding step or construction call that caused it.

The deserializer is the usual way in. It sets flags to 1 only after reading index 0 through the lazily resolved map serializer. Whether that read can yield null depends on the format's decoder and is probably rare. Still, the constructor is public and accepts any (seen, map) pair, so a direct new ConsentJournal(1, null) is just as possible.

I want the check in the constructor, not in deserialize. The constructor is the single point every instance passes through, and it already owns the presence logic for this field. A check in the decode loop would leave direct construction uncovered. A null check in each consumer would spread the same guard across the class and still miss outside callers. The error type is kotlinx.serialization's SerializationException, which is the library the file already uses. It extends IllegalArgumentException, so anything that catches argument errors around decoding still catches it. The message names the class, the field and the seen value, which is exactly what is needed to tell "field absent" apart from "field present but null". The change needs one new import next to the existing kotlinx.serialization ones.

Here are the cases. new ConsentJournal(1, null) today stores null, and the object then breaks on hashCode or hasAdultConsent. Under the new lines it throws SerializationException with the text "ConsentJournal: field 'consents' was marked present (seen=1) but decoded to null; expected a map of consent entries". new ConsentJournal(0, null) still yields c05.u, which is what deserialize produces when no consents element was read, so the absent-field path is untouched. new ConsentJournal(1, someMap) still stores someMap as before. Serialization reads consents and compares it with c05.u. It now always sees a non-null map, and its output does not change for any journal that could be built correctly before.

The constructor comment says the null from deserialize is replaced by c05.u. That stays true, but it needs a sentence on the new rejection so the comment does not suggest a null can slip through when the bit is set. A test should pin three things: (1, null) throws SerializationException and the message contains "consents"; (0, null) gives c05.u; a decode with no consents element still round-trips to c05.u.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,9 +51,16 @@
     // Bits in seen mark the fields present in the decoded input.
     public ConsentJournal(int seen, Map consents) {
         // Bit 1 stands for consents: without it the field gets c05.u instead of the null that
-        // deserialize passes in when no consents element was read.
+        // deserialize passes in when no consents element was read. With the bit set, a null map
+        // is rejected here with a SerializationException naming the field, rather than being
+        // stored and surfacing later as a bare NullPointerException from hashCode,
+        // hasAdultConsent or a caller's key lookup.
         if ((seen & 1) == 0) {
             this.consents = c05.u;
+        } else if (consents == null) {
+            throw new SerializationException(
+                    "ConsentJournal: field 'consents' was marked present (seen=" + seen
+                            + ") but decoded to null; expected a map of consent entries");
         } else {
             this.consents = consents;
         }
